Code that needs a single piece of the medication module, such as the practitioner, notification or medication plan code, can only ask for a complete `MedicationProvider`. That class is final with a private constructor, so even a small test has to go through the factory and build the whole `MedicationComponent`. Let such consumers depend on just the part of the module they use, and let a test supply its own substitute for that part. `MedicationProvider` must satisfy these narrower needs itself, and everything that calls it today must keep compiling and get the same objects.

`MedicationProvider` is the only type through which other modules reach the medication interactors, the ABDA converter and the URL holder. It is a final Kotlin class with a private constructor, and its only supertype is `DependencyProvider`. Its `medicationComponent` property is initialised with `MedicationComponent.create(configuration)`, so every instance carries a full component. The file's header comment says the same thing: instances come only from `Factory.create`.

This costs most where a consumer needs little. The practitioner module calls only `provideMedicationInteractor()`, and the notification module calls `provideCompositionInteractor()`. The medication plan module is the widest consumer I know of. It uses the plan interactor, the composition interactor, the URL holder, the ABDA interactor and the ABDA converter. Each of these modules has to accept the whole provider, so its signatures do not say which part of the medication module it relies on.

Take a class that only needs compositions. With the present code, a test for it has to call `Factory.create` with a `Configuration` that wraps a communication configuration, which creates one `MedicationComponent`, and only then can `provideCompositionInteractor()` be called. The result is always whatever `medicationComponent.compositionInteractor.get()` yields, because nothing can be substituted without a mocking tool that handles final classes. If the class can ask for a `CompositionSource` instead, the test writes an anonymous object whose `provideCompositionInteractor()` returns its own fake. No configuration is needed and no component is created.

I therefore want a few small interfaces, cut along the lines of real use. `MedicationSource` has `provideMedicationInteractor()`, and `CompositionSource` has `provideCompositionInteractor()`. `MedicationPlanSource` extends `CompositionSource` and adds the four other methods that the plan code calls. The inheritance reflects that plan code needs compositions as well, and it avoids declaring the same method in two unrelated interfaces. The administration, form, tracking, feature toggle and medical case methods stay on the class alone, since I know of no consumer that would justify an interface for them.

There are other ways to do this. Making the class open would not help, because a subclass would still run the property initialiser and build the component. A public constructor that takes a `MedicationComponent` would let a test pass its own component, but it would expose the Dagger wiring and force the test to fake every binding. One interface that mirrors the whole provider would make substitution possible, yet consumers would still depend on everything. Narrow interfaces solve both halves of the problem and leave the construction path alone.

The interfaces have to be top-level declarations. If they were nested in `MedicationProvider` and the class also implemented them, Kotlin would reject that as a cycle in the inheritance hierarchy. They also do not extend `DependencyProvider`, so a substitute only has to supply the methods its consumer calls. Their names go into the `com.ibm.ega.android.medication` package, so I still have to check that nothing else there already uses them.

For existing callers the effect should be nil. The six affected methods gain `override`, but their names, return types and bodies stay as they are. For a real provider, `provideCompositionInteractor()` evaluates `medicationComponent.compositionInteractor.get()` before and after, whether the call goes through the class or through `CompositionSource`. Whether two calls return the same object still depends on how the component scopes the binding, as the header comment states. The members also remain final, because an override in a final class cannot be overridden further.

Consumers do not have to move at once. Dagger matches bindings by exact type, so a module that requests `MedicationProvider` keeps receiving it. A module that wants to inject `MedicationPlanSource` will need a binding for that type, and returning the existing provider from it is enough. That can happen module by module. The header comment should also mention the interfaces, so that somebody who writes a new consumer looks for the narrow type first.

A test should pin down two things. First, a provider from the factory is usable as a `MedicationSource` and as a `MedicationPlanSource`, and therefore as a `CompositionSource`. Assigning it to variables of those types proves this at compile time. Second, a hand-written `MedicationPlanSource` can be passed to code that accepts a `CompositionSource`, and that code receives the fake composition interactor. I would not assert that repeated calls return the same instance, because that depends on the component's scoping.

@@ -4,6 +4,10 @@
  * Factory.create. Each provide method calls get() on the matching component member. Whether two
  * calls return the same object therefore depends on how the component scopes that binding, not on
  * this class.
+ *
+ * The interfaces in this file each cover the part of the provider that one kind of consumer needs.
+ * Code that accepts one of them instead of MedicationProvider can be given a substitute without
+ * building a MedicationComponent.
  */
 package com.ibm.ega.android.medication
 
@@ -20,9 +24,47 @@
 import com.ibm.ega.medicalcase.EgaMedicalCaseInteractor
 
 /**
- * Provides the interactors and converters of the medication module.
+ * Gives access to the medication interactor, for code that needs nothing else from this module.
  */
-class MedicationProvider private constructor(configuration: Configuration) : DependencyProvider {
+interface MedicationSource {
+
+    fun provideMedicationInteractor(): MedicationInteractor
+
+}
+
+/**
+ * Gives access to the composition interactor, for code that needs nothing else from this module.
+ */
+interface CompositionSource {
+
+    fun provideCompositionInteractor(): CompositionInteractor
+
+}
+
+/**
+ * Gives access to everything that is needed to work with medication plans. Plans also need
+ * compositions, so this extends CompositionSource.
+ */
+interface MedicationPlanSource : CompositionSource {
+
+    fun provideMedicationForMedicationPlanInteractor(): MedicationForMedicationPlanInteractor
+
+    fun provideMedicationModuleUrl(): MedicationComponent.MedicationModuleUrlHolder
+
+    fun provideAbdaMedicationInteractor(): EgaAbdaMedicationInteractor
+
+    fun provideMedicationAbdaConverter(): MedicationAbdaConverter
+
+}
+
+/**
+ * Provides the interactors and converters of the medication module. Consumers that need only a part
+ * of them should ask for MedicationSource, CompositionSource or MedicationPlanSource instead.
+ */
+class MedicationProvider private constructor(configuration: Configuration) :
+    DependencyProvider,
+    MedicationSource,
+    MedicationPlanSource {
 
     /**
      * Created once, when the provider is constructed, and read by every provide method below. Two
@@ -30,7 +72,7 @@
      */
     private val medicationComponent = MedicationComponent.create(configuration)
 
-    fun provideMedicationInteractor(): MedicationInteractor = medicationComponent.medicationInteractor.get()
+    override fun provideMedicationInteractor(): MedicationInteractor = medicationComponent.medicationInteractor.get()
 
     /**
      * Declared with the full Listable type rather than MedicationFormInteractor, but both names
@@ -38,21 +80,21 @@
      */
     fun provideMedicationFormInteractor(): Listable<MedicationForm, EgaError> = medicationComponent.medicationFormInteractor.get()
 
-    fun provideAbdaMedicationInteractor(): EgaAbdaMedicationInteractor = medicationComponent.abdaMedicationInteractor.get()
+    override fun provideAbdaMedicationInteractor(): EgaAbdaMedicationInteractor = medicationComponent.abdaMedicationInteractor.get()
 
     fun provideMedicationAdministrationInteractor(): MedicationAdministrationInteractor = medicationComponent.medicationAdministrationInteractor.get()
 
-    fun provideMedicationForMedicationPlanInteractor(): MedicationForMedicationPlanInteractor = medicationComponent.medicationForMedicationPlanInteractor.get()
+    override fun provideMedicationForMedicationPlanInteractor(): MedicationForMedicationPlanInteractor = medicationComponent.medicationForMedicationPlanInteractor.get()
 
     /**
      * Unlike its neighbours, this returns the component's URL holder rather than an interactor or
      * converter.
      */
-    fun provideMedicationModuleUrl(): MedicationComponent.MedicationModuleUrlHolder = medicationComponent.medicationUrl.get()
+    override fun provideMedicationModuleUrl(): MedicationComponent.MedicationModuleUrlHolder = medicationComponent.medicationUrl.get()
 
-    fun provideMedicationAbdaConverter(): MedicationAbdaConverter = medicationComponent.medicationAbdaConverter.get()
+    override fun provideMedicationAbdaConverter(): MedicationAbdaConverter = medicationComponent.medicationAbdaConverter.get()
 
-    fun provideCompositionInteractor(): CompositionInteractor = medicationComponent.compositionInteractor.get()
+    override fun provideCompositionInteractor(): CompositionInteractor = medicationComponent.compositionInteractor.get()
 
     fun provideCompositionTrackingInteractor(): CompositionTrackingInteractor = medicationComponent.compositionTrackingInteractor.get()
 
